Several push tests can pass or fail depending on timing, or on state left over from earlier steps, rather than on the behaviour they claim to check. Waits often end on a stand-in condition. Examples are "the dialog is finishing" or "some drawable is set", and these can be true before the server has the accept or reject, or before the sender's picture has loaded. One wait can even crash while the field it polls is still absent. Intents queued earlier can also be mistaken for the ones a push causes. Each wait and each read should observe exactly what the following assertions check.

The friend-request tests click accept or reject in the dialog and then call AppHost.waitFor(() -> dialog.isFinishing()) before asking the server for its lists. Their comment says that once the dialog is finishing, the server already lists the recipient as the sender's friend. Nothing in these lines guarantees that order. The dialog probably sends the request on a background thread, and it may call finish() straight after sending rather than after the reply. If it does, the wait ends as soon as finish() runs, and the following getFriends or getFriendsRequest call can reach the server before the accept or reject has been stored.

Here is the reject case with concrete values. The request is stored by Members.post("addFriend", ...), so getFriendsRequest for me holds one entry before the click. With the present lines, if the dialog finishes first, assertEquals(0, ...length()) can read 1 and fail, even though the app behaves correctly. With the new lines, the wait lasts until the dialog is finishing and the pending count for me has dropped to 0. The two existing assertions then run unchanged on settled state.

Waiting only on the server is not enough either. If the dialog finishes only after the reply, a wait on server state alone could end with isFinishing() still false. The condition therefore has to combine both: dialog.isFinishing() and the server state the assertions read. The accept tests wait for getFriends of bilal to hold at least one entry, then keep their existing assertEquals on the first entry's _id. The reject test waits for getFriendsRequest of me to be empty. To keep the lambdas short, I add a small static helper, count, that posts a list action for a user id and returns the length of its data array. It uses only Members.post and getJSONArray, exactly as the existing assertions already call them, and it declares throws Exception just as user does. Since waitFor already takes lambdas that call user, it accepts throwing predicates.

The accept test with a real photo has the same flaw in its picture check. It waits for picture.getDrawable() != null and then asserts that the drawable was not created from R.drawable.person_placeholder. The test for a sender without a photo asserts that the ImageView shows person_placeholder right away, with no wait. That makes it likely that the dialog sets the placeholder immediately and swaps in the loaded image later. In that case the present wait is satisfied on its first poll by the placeholder itself. The assertion then compares person_placeholder != person_placeholder, gets false, and fails whenever the image from BackendServer has not arrived yet. The new wait requires a non-null drawable whose created-from resource id differs from the placeholder. The existing assertTrue stays as a final check, and its comment still holds.

In the no-photo test, the placeholder check has nothing to wait for, because a placeholder that is meant to stay is already there. Only its accept wait changes, in the same way as in the other accept test.

The sign-in half of the sign-up test waits with user(bilal).getString("device_id").equals(regId). Members.join probably creates bilal on the server without any device_id, since the point of that half is that the sign-in form sets it. In org.json, getString on a missing key throws a JSONException instead of returning something a poll could treat as "not yet". So the first poll, before the sign-in request has landed, probably throws rather than waiting. I switch to regId.equals(user(bilal).optString("device_id")). A missing field reads as an empty string, and regId has already been asserted non-empty, so a missing field simply means "keep waiting". The condition that ends the wait is unchanged: the stored device_id equals regId.

The sign-up half waits only for the user list to be non-empty, then reads device_id from the first record. That is a weaker form of the same problem: the wait guards the record's existence, but the assertion reads a field of it. I make the wait also require that the first record's optString("device_id") is non-empty. The assertEquals(regId, ...getString("device_id")) that follows stays exactly as it is, so if the wrong id is stored the test still fails. It just fails on the value rather than on timing.

The other source of false results is the shadow application's queues. runService takes whatever getNextStartedService returns, and push returns whatever getNextStartedActivity returns. Both are FIFO queues on the application, and nothing empties them between steps. In friendRequest, Members.signIn runs before the push. In the reject test, the first dialog has already been rejected before the second friendRequest. Either step may well have queued a service intent, such as another GCM registration, or an activity intent, such as a return to MainActivity. If one did, push would run GCMIntentService on that stale intent instead of the RECEIVE message, and it would hand back a stale activity intent. The test would then fail on the component name, or worse, pass for the wrong reason.

To fix this, push drains both queues before it hands the message to GCMBroadcastReceiver. After that, the service intent that runService takes and the activity intent that push returns can only be ones this message caused. I drain with getNextStartedService and getNextStartedActivity, which the file already uses, in loops that stop at null. I do not rely on a clearing method whose presence depends on the Robolectric version. Dropping an earlier registration intent does not matter to the push tests, because none of them reads the registration id. The sign-up test, which does read it, never goes through push, so its first runService still picks up the registration intent queued by GetStarted.

runService itself has a related gap. If nothing was queued, getNextStartedService returns null, and onHandleIntent(null) either throws a bare NullPointerException deep inside the GCM base service or silently does nothing. Neither says what went wrong. I add assertNotNull with a message saying that no service intent was queued. That needs a new static import of assertNotNull next to the other Assert imports. I do not also assert that the queued intent names GCMIntentService. The registration intent that GetStarted queues may be addressed to the GCM system package rather than to that component, so such a check could break the sign-up test. Its javadoc currently says the service runs "on the intent that was last handed to it". The queue actually returns the oldest pending intent, so I reword it to say "the next queued service intent" and mention the new failure.

I considered a different approach: making the dialog's completion observable, or polling inside a new waiting helper with its own timeout. That would duplicate AppHost.waitFor, and it would reach into app code that these tests drive only through views and the server. Putting the real condition into the existing waitFor calls keeps the tests' shape and their timeouts. It also leaves every existing assertion in place, so no check is dropped or loosened. The only new assertion is the non-null check in runService.

The one behaviour that stays loose is the close icon in the reject test. It already asserts isFinishing() immediately, and no server call is involved, so it needs no wait. Other callers are unaffected, because every helper changed here is private to the test class, and count is new and private too. The remaining edge is a wait that can never be satisfied, for example a server that never stores the accept. Such a test now times out inside waitFor rather than failing on the following assertion. That is the same outcome the file already accepts for its other waits, and it still fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,16 @@
         BackendServer.reset();
     }
 
-    /** Runs GCMIntentService on the intent that was last handed to it. */
+    /**
+     * Runs GCMIntentService on the next queued service intent, failing when nothing was queued
+     * instead of handing the service a null intent.
+     */
     private void runService() {
         // Each call takes the next queued service intent and runs onHandleIntent on it
         // synchronously, so each delivery needs its own call.
-        Robolectric.setupService(GCMIntentService.class).onHandleIntent(shadowOf(app).getNextStartedService());
+        Intent queued = shadowOf(app).getNextStartedService();
+        assertNotNull("no service intent was queued", queued);
+        Robolectric.setupService(GCMIntentService.class).onHandleIntent(queued);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -91,6 +97,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of entries in the data array the server returns for a list action such as getFriends
+     * or getFriendsRequest, for the given user id.
+     */
+    private static int count(String action, String id) throws Exception {
+        return Members.post(action, "user_id", id).getJSONArray("data").length();
     }
 
     @Test
@@ -107,7 +121,8 @@
         type(signUp, R.id.et_password, "secret");
         // The account is created on the server with the registration id stored as its device_id.
         signUp.findViewById(R.id.btn_createAccount).performClick();
-        AppHost.waitFor(() -> !BackendServer.users().isEmpty());
+        // The wait covers the field the assertion reads, not only the record's existence.
+        AppHost.waitFor(() -> !BackendServer.users().isEmpty() && !BackendServer.users().get(0).optString("device_id").isEmpty());
         assertEquals(regId, BackendServer.users().get(0).getString("device_id"));
 
         // This user exists only on the server and then signs in through the form, so the form's
@@ -118,7 +133,9 @@
         type(signIn, R.id.et_forgetPass, "bilal@example.com");
         type(signIn, R.id.et_pass, "secret");
         signIn.findViewById(R.id.btn_done).performClick();
-        AppHost.waitFor(() -> user(bilal).getString("device_id").equals(regId));
+        // Until sign-in reaches the server the record may have no device_id at all; optString reads
+        // that as empty so the poll keeps waiting instead of throwing.
+        AppHost.waitFor(() -> regId.equals(user(bilal).optString("device_id")));
     }
 
     private Intent push(String type, String data) {
@@ -129,6 +146,14 @@
         // Confirms the manifest routes the RECEIVE action to GCMBroadcastReceiver before the test
         // hands the message to it directly.
         assertEquals(GCMBroadcastReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(message, 0).get(0).activityInfo.name);
+        // Intents queued by earlier steps (signing in, an earlier dialog) are dropped first, so the
+        // service intent run below and the activity intent returned are the ones this message causes.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discards a stale service intent.
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards a stale activity intent.
+        }
         new GCMBroadcastReceiver().onReceive(app, message);
         runService();
         // The activity intent the service started, or null if it started none.
@@ -178,13 +203,16 @@
         final Activity dialog = friendRequest(me, bilal);
         assertEquals("bilal", ((TextView) dialog.findViewById(R.id.tv_person_name)).getText().toString());
         final ImageView picture = (ImageView) dialog.findViewById(R.id.iv_person);
-        AppHost.waitFor(() -> picture.getDrawable() != null);
+        // The placeholder may be shown before the sender's picture arrives, so the wait lasts until
+        // a drawable other than the placeholder is set.
+        AppHost.waitFor(() -> picture.getDrawable() != null
+                && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.person_placeholder);
         // The loaded picture must not be the placeholder drawable.
         assertTrue(shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.person_placeholder);
         dialog.findViewById(R.id.btn_accept).performClick();
-        // Accepting closes the dialog; once it is finishing, the server lists the recipient as the
-        // sender's friend.
-        AppHost.waitFor(() -> dialog.isFinishing());
+        // Accepting closes the dialog and stores the friendship; the dialog may finish before the
+        // server has the accept, so the wait covers both.
+        AppHost.waitFor(() -> dialog.isFinishing() && count("getFriends", bilal) > 0);
         assertEquals(me, Members.post("getFriends", "user_id", bilal).getJSONArray("data").getJSONObject(0).getString("_id"));
     }
 
@@ -197,7 +225,7 @@
         assertEquals("bilal", ((TextView) dialog.findViewById(R.id.tv_person_name)).getText().toString());
         assertEquals(R.drawable.person_placeholder, shadowOf(((ImageView) dialog.findViewById(R.id.iv_person)).getDrawable()).getCreatedFromResId());
         dialog.findViewById(R.id.btn_accept).performClick();
-        AppHost.waitFor(() -> dialog.isFinishing());
+        AppHost.waitFor(() -> dialog.isFinishing() && count("getFriends", bilal) > 0);
         assertEquals(me, Members.post("getFriends", "user_id", bilal).getJSONArray("data").getJSONObject(0).getString("_id"));
     }
 
@@ -208,7 +236,8 @@
         // Rejecting removes the pending request without making friends; both server lists are
         // empty afterwards.
         dialog.findViewById(R.id.btn_reject).performClick();
-        AppHost.waitFor(() -> dialog.isFinishing());
+        // The dialog may finish before the server has removed the request, so the wait covers both.
+        AppHost.waitFor(() -> dialog.isFinishing() && count("getFriendsRequest", me) == 0);
         assertEquals(0, Members.post("getFriendsRequest", "user_id", me).getJSONArray("data").length());
         assertEquals(0, Members.post("getFriends", "user_id", me).getJSONArray("data").length());
 
